The photo upload row forgets everything when its Activity is recreated. This happens on rotation, and also when the system kills the form while the camera app is open. After recreation the uploaded image URL is gone, so a registration or profile save sends no photo. The thumbnail and labels reset. The camera-versus-gallery choice is lost too, so a photo that comes back from the camera is then handled as a gallery pick.

Each row should come back as it was before recreation. That covers the picked path, the uploaded image, the source, the preview, and any upload that was still running. Two rows on one screen must not mix up each other's state.

Right now every piece of this widget's state lives in plain fields: `localPath`, `serverPath`, `serverPathUpdate`, `from_camera` and `pendingUpload`. Nothing writes them out when Android tears the view down. When the Activity is recreated, the constructors run again, `init` sets the placeholder drawables and the "choose" label, and the fields start at their defaults. The hosting activities read `serverPathUpdate` when they build their request. For example, the registration screen adds it as the "photo" pair. So after a rotation that follows a successful upload, they send null, even though the server already holds the file.

The camera case is worse. The camera button sets `from_camera = true` and launches another app. That is exactly the moment the system is most likely to destroy the form's process or Activity. When the result comes back, the activity calls `ImageUpload.onActivityResult(..., uploader.isFromCamera())` on a freshly built view. In that new view `from_camera` is false, so the result is interpreted as a gallery pick. Android delivers activity results after restoring instance state, so if the flag is restored through the normal view state path, it is already correct by the time `isFromCamera()` is asked.

The natural tool is the standard view state pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the fields through a `Parcel`. I prefer this to having each activity save and restore values through its own `Bundle`. Those activities already deal with several rows each. Every one of them would need to know which internals matter, and the widget would stay fragile for the next screen that uses it. Keeping it inside the widget means the XML-declared rows, which have ids, get the behaviour for free.

There is one trap specific to this widget. Every instance inflates the same layout, so each contains children with the same ids: `R.id.upload_photo`, `R.id.buttonState`, `R.id.imageHolder` and so on. The default `ViewGroup` dispatch saves each child into the window's shared `SparseArray` by id. With two or more rows, the children's entries overwrite each other, and on restore one row's child state could land in another row. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the row itself is stored, under its own id, and the row rebuilds its children from its own saved fields.

The saved state holds `localPath`, `serverPath`, `serverPathUpdate`, the camera flag, whether an upload was in flight, and whether the large preview was open. Strings go through `writeString` and `readString`, which handle null, and that matters: the XML constructor leaves `localPath` null while the programmatic one sets it to "". Booleans go as ints, written and read in the same order. The class needs a static `CREATOR`, so it is a static nested class. `BaseSavedState` is inherited from `View`, so no extra import is needed for it. `Parcel`, `Parcelable` and `SparseArray` do need imports.

On restore I put back `localPath`, `serverPathUpdate` and `from_camera` directly, then call `changeLabel()` so the button shows "change" rather than "choose" when a path exists. For the image I only act when the saved `serverPath` is non-empty, and then I go through `setImageFromServer`. That reuses the space encoding and the 40 by 40 thumbnail cap instead of duplicating them. The edit-profile screen calls `setImageFromServer` in `onCreate` with the stored profile photo. Restore runs after `onCreate`, so a newer upload from before the rotation correctly wins over the profile value. When nothing was uploaded, the value from `onCreate` stays.

The large preview is toggled inside the thumbnail's click listener, which sets it visible, starts an `ImageDownload` and turns on `adjustViewBounds`. To reopen it on restore without copying those lines, I move them into a small private helper. The listener and the restore path both call it. The listener's behaviour is unchanged: it still only acts when `serverPath` is non-empty, and the else branch still hides the preview.

The in-flight upload is the tricky edge. The listener created in `uploadImage` closes over the old view instance. Its reply will update a view that is no longer on screen, and the new view will never hear back. If I restored `pendingUpload = true` as-is, the registration test's wait on `!profile.pendingUpload` would hang, and the flipper would be stuck. If I dropped it silently, the user would believe a photo was sent that the new view knows nothing about. I therefore record that an upload was interrupted, and on restore, if `localPath` is non-null, I show flipper child 1 as `getImage` does and call `uploadImage()` again. `pendingUpload` then goes true in `onPreExecute` and is cleared by the new listener's reply or error, as it is today. The cost is a possible duplicate file on the server when the old request also completed. That is acceptable next to losing the photo.

`optional` and the labels are not saved. The activities set `optional` and call `setPhotoName` in `onCreate` on every creation, so `choosePhotoLabel` and `changePhotoLabel` are already rebuilt before restore runs. Restore only has to pick between them. `result_code` is not saved either. Both hosting activities reset `ImageUploadView.id = 100` before building their rows, so the rows get the same codes again in the same order, which keeps routing of the pending result stable.

Example: a user picks "a.jpg" from the gallery, the upload returns {"status":"ok","data":{"file":"a.jpg"}}, and the phone rotates. Today the new row has `serverPathUpdate == null`, the thumbnail is the placeholder, and the label says "choose". After the change, `serverPathUpdate` is the host prefix plus "a.jpg" again, the thumbnail is fetched from that URL, and the label says "change" because `localPath` is set. A second example: the user taps the camera button and the Activity is killed while the camera runs. Today `isFromCamera()` answers false when the result arrives. After the change it answers true, because the flag was set before the row's state was frozen.

Restore also has to stay tolerant of foreign state. If `onRestoreInstanceState` receives something that is not our saved state, it passes it straight to `super` and returns. That matches the platform's own pattern and keeps plain `LinearLayout` behaviour intact. Rows created in code without an id simply are not saved, which is the same as today.

The comments need to follow. The class header gains a sentence that the row survives recreation. The `pendingUpload` doc says an interrupted upload is started again. The `from_camera` doc says it is kept so a camera result is handled correctly after recreation. The `getImage` doc stays accurate. The existing `pendingUpload` claim "cleared on a reply or an error" stays as written, because this work does not touch `onInvalidRequest`.

A test should pin down several things. Saving and restoring a row after a successful upload keeps `serverPathUpdate` and shows the "change" label. A camera-flagged row still reports `isFromCamera()` true after a round trip. Two rows with different ids restore their own paths, not each other's. A row saved with `pendingUpload` true and a path starts a fresh upload after restore, and eventually reports `pendingUpload` false. A row with no upload, like the existing component test, restores with `pendingUpload` false and starts nothing. A parcel round trip of the saved state should also check that a null `localPath` comes back null, not "".

@@ -5,12 +5,18 @@
  * hosting Activity can route each pick result. The picked path comes in through getImage, which
  * also switches the status flipper. uploadImage then sends it, and the listener sets the server
  * URL and thumbnail from the reply.
+ * The row keeps its paths, source, preview and any running upload across Activity recreation, so
+ * a rotation or a process kill while the camera is open does not lose the photo. Only the row
+ * itself is saved, under its own id, because every row inflates children with the same ids.
  */
 package com.raldanex.driver.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +44,8 @@
 	 */
 	public String serverPathUpdate;
 	/**
-	 * Set when an upload starts; cleared on a reply or an error.
+	 * Set when an upload starts; cleared on a reply or an error. If the view is recreated while it
+	 * is set, the upload is started again from the saved local path.
 	 */
 	public boolean pendingUpload;
 	/**
@@ -68,7 +75,9 @@
 	private String choosePhotoLabel;
 	private String changePhotoLabel;
 	/**
-	 * Records which source was opened last and is passed along with the upload.
+	 * Records which source was opened last and is passed along with the upload. It is kept across
+	 * recreation so a camera result that arrives in a new Activity is still handled as a camera
+	 * result.
 	 */
 	private boolean from_camera;
 
@@ -113,10 +122,7 @@
 				// Until a server path exists, taps on the thumbnail are ignored.
 				if (serverPath != null && serverPath.length() > 0) {
 					if (largeImagePlaceHolder.getVisibility() == View.GONE) {
-						largeImagePlaceHolder.setVisibility(View.VISIBLE);
-						// Only spaces are encoded, so "a b.jpg" is fetched as "a%20b.jpg".
-						new ImageDownload(serverPath.replace(" ", "%20"), largeImagePlaceHolder);
-						largeImagePlaceHolder.setAdjustViewBounds(true);
+						showLargeImage();
 					} else {
 						largeImagePlaceHolder.setVisibility(View.GONE);
 					}
@@ -253,7 +259,119 @@
 		imagePlaceHolder.setMaxWidth(40);
 	}
 
+	/**
+	 * Shows the larger preview and fetches the stored image into it.
+	 */
+	private void showLargeImage() {
+		largeImagePlaceHolder.setVisibility(View.VISIBLE);
+		// Only spaces are encoded, so "a b.jpg" is fetched as "a%20b.jpg".
+		new ImageDownload(serverPath.replace(" ", "%20"), largeImagePlaceHolder);
+		largeImagePlaceHolder.setAdjustViewBounds(true);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row inflates children with the same ids, so only the row itself is frozen.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.localPath = localPath;
+		state.serverPath = serverPath;
+		state.serverPathUpdate = serverPathUpdate;
+		state.fromCamera = from_camera;
+		state.uploadInterrupted = pendingUpload;
+		state.largeImageVisible = largeImagePlaceHolder.getVisibility() == View.VISIBLE;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		this.localPath = savedState.localPath;
+		this.serverPathUpdate = savedState.serverPathUpdate;
+		this.from_camera = savedState.fromCamera;
+		changeLabel();
+
+		// A stored image from before recreation wins over one set while the Activity was created.
+		if (savedState.serverPath != null && savedState.serverPath.length() > 0) {
+			setImageFromServer(savedState.serverPath);
+			if (savedState.largeImageVisible) {
+				showLargeImage();
+			}
+		}
+
+		// The old listener replies to the old view, so an interrupted upload is sent again.
+		if (savedState.uploadInterrupted && localPath != null) {
+			uploadStatus.setDisplayedChild(1);
+			uploadImage();
+		}
+	}
+
 	public boolean isFromCamera() {
 		return from_camera;
 	}
+
+	/**
+	 * State of one row kept across Activity recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		String localPath;
+		String serverPath;
+		String serverPathUpdate;
+		boolean fromCamera;
+		boolean uploadInterrupted;
+		boolean largeImageVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			localPath = in.readString();
+			serverPath = in.readString();
+			serverPathUpdate = in.readString();
+			fromCamera = in.readInt() != 0;
+			uploadInterrupted = in.readInt() != 0;
+			largeImageVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(localPath);
+			out.writeString(serverPath);
+			out.writeString(serverPathUpdate);
+			out.writeInt(fromCamera ? 1 : 0);
+			out.writeInt(uploadInterrupted ? 1 : 0);
+			out.writeInt(largeImageVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
